The short toast shown after a task event is meant to have centered text, but that only works when the toast hands over its view. When it returns no view, as newer Android releases do for plain text toasts, the message silently keeps the default alignment, which looks wrong once it wraps or has several lines. Please make the message centered whichever way the platform draws the toast. HTML in messages must keep working, a paragraph whose markup sets its own alignment should keep it, and wording, duration and the existing calls must stay the same.

The present code builds the toast from Html.fromHtml(message), then calls centerTextViews(toast.getView()), which descends through every ViewGroup and sets Gravity.CENTER_HORIZONTAL on each TextView it reaches. So the centering lives in the view, not in the text, and it exists only if the toast is willing to hand over its view tree. The comment above the call already admits the weak spot: if getView() returns null, both instanceof checks fail and nothing is changed.

That null is not exotic. From Android 11 on, a toast made with Toast.makeText in an app that targets that release is drawn by the system, and getView() returns null for it. Which release this app targets still has to be checked, but the helper should not depend on the answer. As it stands, the step is skipped without any sign, and a message that runs over two lines comes out with whatever alignment the system's own toast layout uses.

One way out is to give the toast a custom view through setView and center that. I don't like it here. It would replace the platform's look with one we have to maintain, and custom toast views are themselves deprecated and restricted when the app is in the background. MissionReporter passes an application object as the context for its task events, so a toast arriving while no screen is in front is quite possible, and a plain text toast is the safer kind to keep.

The other way is to put the alignment into the text. Html.fromHtml already returns a Spanned, so the toast is already given styled text, and AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER is exactly the paragraph style for this. It is one of the framework's parcelable spans, so it should survive the trip to the system process that draws text toasts. The same mechanism works where the toast's TextView is local, which lets me drop the view walk instead of keeping two paths that depend on the platform version.

The simplest form would be one span from zero to the end of the text. The trouble is messages whose own markup sets an alignment. Today the gravity is only the view's default, and a paragraph's own AlignmentSpan takes precedence over it. When several such spans cover one paragraph, layout takes the last one, so a blanket span added after parsing would override the message's choice. I therefore go paragraph by paragraph and add the centering span only where getSpans finds no AlignmentSpan. That keeps the current precedence: centered by default, markup wins.

Paragraphs in the parsed text end at a newline, so buildToastText copies the parsed result into a SpannableStringBuilder and looks for the next '\n' with TextUtils.indexOf. The newline counts as part of the paragraph it ends, and the last paragraph runs to the length of the text. Each pass moves start to end, which is at least one character further on, so the loop finishes even with consecutive newlines. An empty line simply becomes a paragraph of one newline character with a span that has nothing to draw.

Take the message "Signed in<br>+5 points". It parses to "Signed in", a newline and "+5 points", 19 characters in all. Under the present lines, with getView() returning null, centerTextViews receives null, does nothing, and the text goes out with no alignment of its own. Under the new lines the first pass covers 0 to 10 and the second 10 to 19, and both ranges get a centering span, so both lines carry their alignment wherever they are drawn. The characters themselves are identical.

A second case is a one-line message such as "+5 points". There is no newline, so the only paragraph is 0 to 9 and it gets one span; if the toast is narrow enough to wrap it, both visual lines are centered because they belong to the same paragraph. An empty message gives a length of zero, the loop body never runs and an empty toast text results, as it does now. A null message is still passed straight to Html.fromHtml, so I change nothing about how that case behaves.

There is one small difference where the view is reachable. The old walk changed the gravity of every TextView in the toast, including any extra one a vendor's layout might contain, whereas now only our message is affected. I think that is the more honest scope, since the message is all this class supplies. The duration remains Toast.LENGTH_SHORT, and the private showToast keeps its parameters, so callers of uploadAndNotify need no change.

The comments need to follow. The class comment says the text views are centered by walking the toast's view tree, which would become false, so it should say that the centering is carried by the text and that markup with its own alignment is respected. The remark about getView() returning null goes away together with the call. The imports for Gravity, View, ViewGroup and TextView lose their last use with the walk, and the text and span classes take their place.

A test needs Android's text classes, so it probably has to be an instrumented one or run on a simulated framework. It should pin that the two-line message above yields spans over 0 to 10 and 10 to 19, that its plain characters equal those of Html.fromHtml, that a paragraph already holding an AlignmentSpan gains no second one while its neighbour is centered, and that an empty message yields empty text. Beyond that I would look at a wrapped message on one device before Android 11 and one after it, because the final drawing on the newer one is the system's work and not ours.

@@ -2,17 +2,20 @@
  * Wraps the PointsTaskApi calls with listeners that read their results. loadTasksInfo turns a
  * TasksInfoResult into exactly one TaskCallback call, either success or failure. uploadAndNotify
  * reports a task event and shows a short toast only when the response has status "success" and
- * asks for one. The toast text is parsed as HTML, and its text views are centered by walking the
- * toast's view tree.
+ * asks for one. The toast text is parsed as HTML and carries its own centering as paragraph spans,
+ * so it is centered whether the app or the system draws the toast. Paragraphs whose markup already
+ * sets an alignment keep it.
  */
 package app.points;
 
 import android.content.Context;
 import android.text.Html;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.widget.Toast;
 
 import com.bravovio.point.bean.TasksInfoResult;
@@ -55,25 +58,39 @@
     }
 
     /**
-     * Recurses through nested groups so every TextView at any depth is centered; leaves that are
-     * not TextViews are left unchanged.
+     * Parses the message as HTML and centers it paragraph by paragraph. The alignment travels with
+     * the text, so it does not depend on reaching the view that draws the toast.
      */
-    private static void centerTextViews(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            for (int i = 0, c = parent.getChildCount(); i < c; i++) {
-                centerTextViews(parent.getChildAt(i));
-            }
-        } else if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    private static CharSequence buildToastText(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int lineBreak = TextUtils.indexOf(text, '\n', start);
+            // A line break belongs to the paragraph it ends.
+            int end = lineBreak < 0 ? length : lineBreak + 1;
+            centerParagraph(text, start, end);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Centers the paragraph between start and end unless the message's own markup already gives it
+     * an alignment. A span added later would override that one, so none is added then.
+     */
+    private static void centerParagraph(Spannable text, int start, int end) {
+        AlignmentSpan[] ownAlignment = text.getSpans(start, end, AlignmentSpan.class);
+        if (ownAlignment.length == 0) {
+            text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     private static void showToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, Html.fromHtml(message), Toast.LENGTH_SHORT);
-        // If getView() returns null, both instanceof checks fail and nothing is changed.
-        centerTextViews(toast.getView());
+        Toast toast = Toast.makeText(context, buildToastText(message), Toast.LENGTH_SHORT);
         toast.show();
     }
 
